When the song-length table fails to load, the errors say almost nothing about what went wrong. A truncated file surfaces as a bare EOFException with no message and no hint of where parsing stopped. Nonsensical counts or values from a damaged file either escape as unrelated runtime exceptions or are quietly accepted. The asset stream is also never closed, whether loading succeeds or fails. Load failures should name the asset, say which module record was being read, and reject impossible values with a clear message. The stream should be released in every case, so a broken or outdated data file can be diagnosed.

Right now `load` opens the asset `uadelens.dat`, wraps it in a `DataInputStream` inside a `BufferedInputStream`, and parses it in one try block. Any `IOException` is rethrown as a `RuntimeException(e)`. The only context a caller gets is the cause's own message. For the magic and version checks that message is fine. For everything else it is poor. `readFully` throws `new EOFException()` with no text at all, so a file cut short in the middle of an 8-byte key shows up as a plain `java.io.EOFException` wrapped in a `RuntimeException`. Nothing in that says which asset, which module or how many bytes were missing. The open failure is wrapped the same bare way, so it is not obvious that the asset itself could not be opened.

There is a second gap. `readUVarint` can return a negative int. Its loop allows five bytes, and the fifth byte contributes bits at shift 28, so it can set the sign bit. The bytes FF FF FF FF 0F decode to 0xFFFFFFFF, which is -1. If that lands in `numEntries`, `new int[numEntries]` throws a `NegativeArraySizeException`. That is not an `IOException`, so it bypasses the catch and escapes unwrapped with the message "-1", which tells the reader nothing about the data file. A negative `moduleCount` is quietly treated as an empty table, because the loop never runs. A huge delta can push `prevSub + delta` past `Integer.MAX_VALUE` and wrap negative. That breaks the ascending order the binary search in `find` relies on, and nothing complains. A negative length is also accepted. That is worse than it looks, because `find` uses -1 to mean "unknown", so a stored negative length would be indistinguishable from a miss.

I want every parse failure to come out as one `RuntimeException` whose message names `uadelens.dat`. Failures inside a module record should also carry the module index. Low-level reads should report how far they got. So `readFully` gets a message such as "Unexpected EOF: expected 8 bytes, got 5". The per-module body sits in its own try that catches `IOException` and rethrows a new `IOException` with the text "Corrupt data for module index m of moduleCount: " plus the inner message, keeping the original as the cause. The outer catch then prefixes "Failed to parse uadelens.dat: ". The open failure becomes "Cannot open asset uadelens.dat" with the cause attached. The outer type stays `RuntimeException` in both cases, so the contract in the javadoc is kept and anyone catching it today keeps working. I add a sentence to that javadoc so it mentions the richer messages and the closed stream.

I considered counting bytes to report a file offset. That needs a counting wrapper around the stream, which is more machinery than the problem deserves. The module index plus the short-read count is enough to locate the damage with a hex viewer, because records are self-delimiting. I also considered validating that subsong numbers are strictly ascending and rejecting a later delta of 0. But that is a semantic rule the current loader does not enforce. Data produced today might contain it, and rejecting it could turn a working table into a startup crash. So I only reject values that are impossible for an unsigned varint field or that overflow.

For validation I add five checks, each of which throws an `IOException` so it flows through the same wrapping. A negative `moduleCount` gives "Invalid module count". A negative `numEntries` gives "Invalid entry count". A negative delta is rejected. The running subsong number is computed as a long from `prevSub` and the delta, and is rejected if it exceeds `Integer.MAX_VALUE`. The first entry stays absolute and later ones stay relative, exactly as the existing comment describes. A negative length gives "Invalid length". The entry messages include the entry index `i`.

Take the FF FF FF FF 0F entry count at module index 2 as an example. Today it throws `NegativeArraySizeException: -1` straight out of `load`. With the new checks it becomes a `RuntimeException` reading "Failed to parse uadelens.dat: Corrupt data for module index 2 of N: Invalid entry count: -1". Now take a file truncated five bytes into the key of module index 7. Today the message is just "java.io.EOFException". Afterwards it reads "Failed to parse uadelens.dat: Corrupt data for module index 7 of N: Unexpected EOF: expected 8 bytes, got 5".

The stream leak is part of the same failure path. `in` is declared before the try, so a finally block can close it, and closing the outer buffered stream closes the asset stream beneath it. An `IOException` from `close` is ignored there, so it cannot mask the real parse error or fail an otherwise good load. On success the stream is now closed too, which is harmless because the whole table has already been read into the map.

`find`, `loadDataAndHashIt`, `Key8` and `Module` are left alone. The stored format is unchanged, and any well-formed file decodes to exactly the same map. The magic and version messages are already specific, so they keep their texts and only gain the outer prefix.

A test should feed a stream with a truncated key and check that the message contains both the module index and "expected 8 bytes". It should feed a five-byte varint entry count and expect the "Invalid entry count" message rather than `NegativeArraySizeException`. It should feed a delta that overflows past `Integer.MAX_VALUE` and expect rejection. Finally, it should confirm that a valid small file still loads, so that `find` returns the same lengths as before.

@@ -37,7 +37,9 @@
     /**
      * The file holds an 8-byte magic, a varint version that must be 1, and a varint module count.
      * Each module then has an 8-byte key, a varint entry count and that many varint pairs of
-     * subsong delta and length. Any read or format error is rethrown as RuntimeException.
+     * subsong delta and length. Any read or format error is rethrown as RuntimeException whose
+     * message names the asset and, for errors inside a module record, the module index. The asset
+     * stream is closed whether loading succeeds or fails.
      */
     public static UadeSonglengths load ()
     {
@@ -47,7 +49,7 @@
              is = c.getAssets().open("uadelens.dat");
         }
         catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot open asset uadelens.dat", e);
         }
 
         BufferedInputStream in = new BufferedInputStream(new DataInputStream(is));
@@ -68,37 +70,64 @@
             }
 
             int moduleCount = readUVarint(in);
+            if (moduleCount < 0) {
+                throw new IOException("Invalid module count: " + moduleCount);
+            }
 
             // If you know the final size, you can preallocate to avoid rehash.
             HashMap<Key8, Module> map = new HashMap<>(Math.max(16, moduleCount * 2));
 
             for (int m = 0; m < moduleCount; m++) {
-                byte[] md5 = readFully(in, 8);
-
-                int numEntries = readUVarint(in);
-
-                int[] subs = new int[numEntries];
-                int[] lens = new int[numEntries];
-
-                int prevSub = 0;
-                for (int i = 0; i < numEntries; i++) {
-                    int delta = readUVarint(in);
-                    // The first number is absolute and each later delta adds to the previous one,
-                    // so 0, 1, 3 decode to subsongs 0, 1, 4; this keeps subs ascending for the
-                    // binary search in find.
-                    prevSub = (i == 0) ? delta : (prevSub + delta);
-                    int len = readUVarint(in);
-
-                    subs[i] = prevSub;
-                    lens[i] = len;
+                try {
+                    byte[] md5 = readFully(in, 8);
+
+                    int numEntries = readUVarint(in);
+                    if (numEntries < 0) {
+                        throw new IOException("Invalid entry count: " + numEntries);
+                    }
+
+                    int[] subs = new int[numEntries];
+                    int[] lens = new int[numEntries];
+
+                    int prevSub = 0;
+                    for (int i = 0; i < numEntries; i++) {
+                        int delta = readUVarint(in);
+                        if (delta < 0) {
+                            throw new IOException("Invalid subsong delta " + delta + " at entry " + i);
+                        }
+                        // The first number is absolute and each later delta adds to the previous one,
+                        // so 0, 1, 3 decode to subsongs 0, 1, 4; this keeps subs ascending for the
+                        // binary search in find.
+                        long next = (i == 0) ? delta : ((long) prevSub + delta);
+                        if (next > Integer.MAX_VALUE) {
+                            throw new IOException("Subsong number overflows at entry " + i);
+                        }
+                        prevSub = (int) next;
+                        int len = readUVarint(in);
+                        if (len < 0) {
+                            throw new IOException("Invalid length " + len + " at entry " + i);
+                        }
+
+                        subs[i] = prevSub;
+                        lens[i] = len;
+                    }
+
+                    map.put(new Key8(md5), new Module(subs, lens));
+                } catch (IOException e) {
+                    throw new IOException("Corrupt data for module index " + m + " of "
+                            + moduleCount + ": " + e.getMessage(), e);
                 }
-
-                map.put(new Key8(md5), new Module(subs, lens));
             }
 
             return new UadeSonglengths(map);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to parse uadelens.dat: " + e.getMessage(), e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // closing failure must not hide a parse error or fail a good load
+            }
         }
 
     }
@@ -154,7 +183,7 @@
         int off = 0;
         while (off < n) {
             int r = in.read(buf, off, n - off);
-            if (r < 0) throw new EOFException();
+            if (r < 0) throw new EOFException("Unexpected EOF: expected " + n + " bytes, got " + off);
             off += r;
         }
         return buf;
